The size search for complex legends is too coarse and can go the wrong way. It only tries a short fixed list of sizes, so a legend that needs 210 pixels may keep a far larger area. When the width is being fitted, the search picks its starting point from the height, so it can skip useful widths or even enlarge one that already fits. A legend that starts out too small keeps everything the last enlargement overshot.

Please make the fitted side come out within a few pixels of the smallest size that lays out well, for width and height alike. Estimates may shrink and a few more layouts are acceptable; the 20 and 1000 pixel limits stay.

The complex branch of estimateSize asks one question, whether the quickly found size is bad, and then goes one of two ways. If it is bad, a loop enlarges the size until the layout is good. If it is good, a search over the SIZES table looks for something smaller. Both ways end with a size that is good, or with a limit reached, but neither ends close to the smallest good size, and that is what a legend sharing space with a chart needs.

The table is the first cause. It holds 400, 200, 100, 80, 60, 40, 30 and 20, so between 400 and 200 there is nothing to try. The comment on GRANULARITY speaks of the accuracy of the finest estimates and the constant is 5, yet nothing in this search uses it. If the height is 395 and the legend lays out well from 210 upwards, the first entry that is not larger than the height is 200, that entry is bad, and the code keeps the size it started from.

The second cause is a plain mistake in the choice of the starting index. The loop that sets nonBad compares SIZES[nonBad] with height whatever the direction. That is right when the height is being reduced, but isBadAtIndex then puts the entry in as a width when reduceHeightToFit is false. A width search therefore begins at a place that has nothing to do with the width.

Take a width search with a quick width of 235, a height of 600 and a legend that is good from 150 pixels of width. The present loop stops at index 0, because 400 is not larger than 600, so it first tries a width of 400, which is wider than the size already known to be good. The binary search then finds 60 bad, 100 bad and 200 good, and settles on 200. Had the legend needed 210, it would have settled on 400 and thrown away a good 235.

A low height fails in the opposite way. With a quick width of 305 and a height of 50, the loop runs on to 40. A width of 40 is bad for the same legend, so the search is skipped and 305 stays, although 200 is in the table and would be good. Choosing the index from the right side would cure both of these, but the gaps in the table would remain, so I prefer to replace the table rather than repair its index.

The enlarging loop has its own form of the problem. It adds a third of the side, at most 100 pixels, and takes the first good size as it is. From a bad height of 450 it goes to 550, and a legend that is good from 460 gets 550. The last bad size and the first good size are both known at that moment, so the answer is bracketed and only has to be narrowed.

That makes one routine enough for both directions. smallestGoodSide takes a bad size and a good size for one side, with the other side fixed, and halves the gap until it is no wider than GRANULARITY. It relies on the assumption that the present binary search states in its comments, that a legend which is bad at some size is bad at anything smaller. Where a legend breaks that rule the result is still a size that was tried and found good, just not always the smallest one.

Going through the same numbers, the width search from 235 finds 20 bad and then tries 127, 181, 154, 140, 147 and 150, and ends at 150 because 147 is bad and only 3 pixels away. The wide, low case starts between 20 and 305 and ends at 153, with 148 bad. The enlarging case tries 550, then 500, 475, 462, 456 and 459, and ends at 462. Each result lies within 5 pixels of the true threshold.

For the lower limit I keep 20, the last entry of the table, as SMALLEST_SIZE. shrinkWhileGood tries it first, since a good layout there ends the search after a single probe, and otherwise it serves as the bad end of the bracket. A side that is already at or below 20 is left alone. The present loop stops at the last index in that case and may raise a good height of 15 to 20, which is the same kind of needless enlargement as the width mistake.

For the upper limit, growUntilGood keeps the order the present loop has: the reduced side grows first, and the other side only once the first is at 1000. There is one deliberate difference. Today a height of 950 goes to 1000 and the width grows in the same round, so a height of 1000 with the old width is never tried. I let the first side reach 1000 by itself and test it, because otherwise the gap to narrow would span two sides at once. A side that starts above 1000 is still pinned there before the other one grows.

The loops have to end for any input. nextSize adds at least GRANULARITY, so a tiny side cannot stall, whereas the present reduced side grows by only a single pixel from 5. The other side stops growing once it is at 1000 or beyond, even if the layout is still bad, just as the present break does. In that case there is no good size to narrow towards, and the last size is returned unrefined.

The quick estimate should stand only if the search ends at the size it started from. I therefore compare the fitted dimension with width and height and reset estimate when they differ, which leads to the final estimate as before. The enlarging path always changes at least one side, so it always gets a fresh estimate. The one small shift is that a table entry which happened to equal the current height used to force a new estimate, and now an unchanged size does not.

The price is more layouts. A search from 395 down to 20 takes about eight probes where the table needs around four, and narrowing after an enlargement from 450 to 550 adds five. That work stays inside the isComplex branch, so simple legends pay nothing, and GRANULARITY remains the one place to trade accuracy for speed. ChartFrame creates a LegendSizer from a legend generator and hands it out through getLegendSizer, and neither the constructor nor the signature of estimateSize has to change for that.

A test should use a legend, or a stand-in, whose badness flips at a known width or height. It should pin that the probed side ends at most 5 pixels above that threshold for a width search with a tall space, for a width search with a low space and for a height search. It should also cover growth from a bad size, a legend that is good at 20, and one that is never good, where the thing to check is that the search ends. Since the drawn size probably differs from the bounds it was laid out in, the bounds given to the primitive are the better thing to assert on.

@@ -12,21 +12,34 @@
 import java.util.Map;
 
 /**
- * Estimates the size of a legend within a given space.
+ * Estimates the size of a legend within a given space. A simple legend gets the size of a
+ * single layout. A complex legend is laid out at several sizes, in search of the smallest
+ * one that shows no badness.
  */
 class LegendSizer {
 
     /**
-     * List of sizes to try out within complex legends. Should be in descending order. If
-     * the ideal size is not found within any legend, it is not very important that
-     * SIZES[0] is the largest possible size, it may make more sense to allow the resulting
-     * drawn size to be even larger than SIZES[0]. See estimateSize().
-     */
-    private static final int[] SIZES = {400, 200, 100, 80, 60, 40, 30, 20};
-
-    /**
-     * Accuracy of the finest estimates, in pixels. The smaller this is, the slower
-     * estimateSize() runs.
+     * Smallest size, in pixels, to try out for the reduced side of a complex legend. If the
+     * legend is good at this size, nothing smaller is looked for.
+     */
+    private static final int SMALLEST_SIZE = 20;
+
+    /**
+     * Size, in pixels, at which a side of a bad legend stops growing. The reduced side is
+     * held at exactly this size while the other side grows; the other side may pass it by
+     * less than one step.
+     */
+    private static final int LARGEST_SIZE = 1000;
+
+    /**
+     * Largest number of pixels by which a side of a bad legend grows in one go.
+     */
+    private static final int LARGEST_STEP = 100;
+
+    /**
+     * Accuracy of the finest estimates, in pixels. The search within complex legends ends
+     * when a bad size and a good size are no further apart than this. The smaller this is,
+     * the slower estimateSize() runs.
      */
     private static final int GRANULARITY = 5;
 
@@ -85,6 +98,10 @@
     /**
      * Estimates the size of the legend within these bounds. Remember that whatever size
      * is returned is only an estimate and can change depending upon font size etc.
+     * <p>
+     * Only one side of the space is fitted to the legend: the height if the space is taller
+     * than it is wide, otherwise the width. The other side is touched only if the legend is
+     * still bad when the fitted side has reached LARGEST_SIZE.
      */
     Dimension2D estimateSize(double startWidth, double startHeight) throws VisualizationException {
 
@@ -127,78 +144,21 @@
         // It will be inefficient to check for bad layouts in
         // simple situations, so we test how simple this legend is.
         if (isComplex(originalSize)) {
-            boolean bad = isBad(width, height);
-            if (bad) {
-                // We have an estimate for a bad legend -
-                // Increase by step until we identify a good legend.
-                // Do not always increase both sides because step size
-                // can go very large, and then a dimension may increase hugely.
-                // So, only increase the second if the first has overflowed.
-                while (bad) {
-                    if (reduceHeightToFit) {
-                        // Grows by a third, capped at 100 pixels per step; for example 60 becomes
-                        // 80 and 450 becomes 550.
-                        height = height + Math.min(100, height / 3);
-                        // Once the preferred side passes 1000 it is pinned there and the other
-                        // side grows instead; the Math.max(5, ...) keeps that side moving even
-                        // when it is below 15 pixels.
-                        if (height > 1000) {
-                            height = 1000;
-                            width = width + Math.min(100, Math.max(5, width / 3));
-                        }
-                    } else {
-                        width = width + Math.min(100, width / 3);
-                        if (width > 1000) {
-                            width = 1000;
-                            height = height + Math.min(100, Math.max(5, height / 3));
-                        }
-                    }
-                    // Discards the quick estimate so a final estimate is made at the enlarged
-                    // size.
-                    estimate = null;
-                    bad = isBad(width, height);
-                    // Stops once both sides have reached 1000, even if the size is still bad, so
-                    // the loop always ends.
-                    if (width > 999 && height > 999) {
-                        break; // normally only after lots of iterations
-                    }
-                }
+            Dimension fitted;
+            if (isBad(width, height)) {
+                // We have an estimate for a bad legend, so a larger size is needed.
+                fitted = growUntilGood(width, height, reduceHeightToFit);
             } else {
                 // We have an estimate that is not bad. We can use this as
-                // the max size, and the next best is most likely an option.
-                int nonBad; // in SIZES
-                int isBad;  // in SIZES
-
-                // Finds the first SIZES entry not larger than the current height; if every entry
-                // is larger, it stops at the last index.
-                for (nonBad=0; 
-                        SIZES[nonBad] > height && nonBad+1<SIZES.length; 
-                        nonBad++);
-
-                // If even the first size that fits is bad, skip the binary search
-                // and keep the estimated size.
-                if (!isBadAtIndex(nonBad, width, height, reduceHeightToFit)) {
-                    // binary search from non-bad to bad
-                    // as size decreases, non-bad -> bad
-                    for (isBad = SIZES.length; nonBad + 1 < isBad;) {
-                        // The search assumes badness only grows as the size shrinks, so nonBad
-                        // stays good and isBad stays bad or past the end.
-                        int check = (nonBad + isBad) / 2;
-                        if (isBadAtIndex(check, width, height, reduceHeightToFit))
-                            isBad = check;
-                        else
-                            nonBad = check;
-                    }
-
-                    // get size of best writable legend
-                    if (reduceHeightToFit) {
-                        // Uses the smallest tried size found to be good in the reduced direction.
-                        height = SIZES[nonBad];
-                    } else {
-                        width = SIZES[nonBad];
-                    }
-                    estimate = null;
-                }
+                // the max size, and look for a smaller one.
+                fitted = shrinkWhileGood(width, height, reduceHeightToFit);
+            }
+            // The quick estimate only stands if the search ended where it started. Otherwise
+            // discard it, so that a final estimate is made at the fitted size.
+            if (fitted.width != width || fitted.height != height) {
+                width = fitted.width;
+                height = fitted.height;
+                estimate = null;
             }
         }
 
@@ -214,13 +174,92 @@
     }
 
     /**
-     * Is this size bad?
-     * @param index the index of the size within SIZES
-     */
-    private boolean isBadAtIndex(int index, int width, int height, boolean adjustHeight) throws VisualizationException {
-        // Only the reduced dimension is replaced by SIZES[index]; the other keeps its current
-        // value.
-        return adjustHeight ? isBad(width, SIZES[index]) : isBad(SIZES[index], height);
+     * Finds the smallest good size for a legend that is good at the given size. Only the
+     * reduced side changes, and it never becomes larger than it was.
+     * @param adjustHeight whether the height is the reduced side, rather than the width
+     */
+    private Dimension shrinkWhileGood(int width, int height, boolean adjustHeight) 
+            throws VisualizationException {
+        int side = adjustHeight ? height : width;
+        int other = adjustHeight ? width : height;
+
+        // already as small as we ever try
+        if (side <= SMALLEST_SIZE) return new Dimension(width, height);
+
+        if (isBadWithSide(SMALLEST_SIZE, other, adjustHeight)) {
+            side = smallestGoodSide(SMALLEST_SIZE, side, other, adjustHeight);
+        } else {
+            side = SMALLEST_SIZE;
+        }
+        return toSize(side, other, adjustHeight);
+    }
+
+    /**
+     * Finds a good size for a legend that is bad at the given size. Does not always increase
+     * both sides because the step size can go very large, and then a dimension may increase
+     * hugely. So, the second side only grows if the legend is still bad with the reduced side
+     * at LARGEST_SIZE. If no good size turns up, the last size tried is returned.
+     * @param adjustHeight whether the height is the reduced side, rather than the width
+     */
+    private Dimension growUntilGood(int width, int height, boolean adjustHeight) 
+            throws VisualizationException {
+        int side = adjustHeight ? height : width;
+        int other = adjustHeight ? width : height;
+
+        while (side < LARGEST_SIZE) {
+            int bad = side;
+            side = Math.min(LARGEST_SIZE, nextSize(side));
+            if (!isBadWithSide(side, other, adjustHeight)) {
+                // take back whatever the last step overshot
+                side = smallestGoodSide(bad, side, other, adjustHeight);
+                return toSize(side, other, adjustHeight);
+            }
+        }
+
+        // The reduced side is now held at LARGEST_SIZE, and the roles of the sides swap.
+        do {
+            int bad = other;
+            other = nextSize(other);
+            if (!isBadWithSide(other, LARGEST_SIZE, !adjustHeight)) {
+                other = smallestGoodSide(bad, other, LARGEST_SIZE, !adjustHeight);
+                break;
+            }
+        } while (other < LARGEST_SIZE); // normally only after lots of iterations
+        return toSize(other, LARGEST_SIZE, !adjustHeight);
+    }
+
+    /**
+     * Binary search for the smallest good length of one side, to within GRANULARITY. Assumes
+     * that badness only grows as the size shrinks.
+     * @param bad a length of the side at which the legend is bad
+     * @param good a larger length of the side at which the legend is good
+     * @param other the length of the other side, which is kept
+     */
+    private int smallestGoodSide(int bad, int good, int other, boolean adjustHeight) 
+            throws VisualizationException {
+        while (good - bad > GRANULARITY) {
+            int check = (bad + good) / 2;
+            if (isBadWithSide(check, other, adjustHeight))
+                bad = check;
+            else
+                good = check;
+        }
+        return good;
+    }
+
+    /**
+     * Is the legend bad with this length for the adjusted side?
+     */
+    private boolean isBadWithSide(int side, int other, boolean adjustHeight) 
+            throws VisualizationException {
+        return adjustHeight ? isBad(other, side) : isBad(side, other);
+    }
+
+    /**
+     * Puts the adjusted side and the other side back together as width and height.
+     */
+    private Dimension toSize(int side, int other, boolean adjustHeight) {
+        return adjustHeight ? new Dimension(other, side) : new Dimension(side, other);
     }
 
 
@@ -242,6 +281,15 @@
         return result;
     }
 
+
+    /**
+     * Gets the next length to try for a side that is too small. Grows by a third, but by at
+     * least GRANULARITY so that short sides keep moving, and by at most LARGEST_STEP; for
+     * example 60 becomes 80 and 450 becomes 550.
+     */
+    private int nextSize(int size) {
+        return size + Math.min(LARGEST_STEP, Math.max(GRANULARITY, size / 3));
+    }
 
     /**
      * Determines whether or not the size of this legend is likely to impact performance
